The checks that only the chosen row of a list is marked look at nothing but the rows currently on screen. On a list that scrolls, such as the triple-press list, a mark wrongly left on a row out of sight goes unnoticed and the test still passes. These checks, including the one on the voice languages, should cover every row of the list wherever it is scrolled. The two gesture list tests should also choose one row and then another, and show that the mark moves. Otherwise a screen with two marked commands can slip through.

The weak point is checkedRows. It walks from 0 until childCount, takes each child with getChildAt, keeps those whose iv_check is visible and turns them into adapter positions. A RecyclerView holds children only for the rows it has laid out, so childCount is the size of the window and not of the list. The function's comment speaks of the rows of a command list whose mark shows, but what it returns is the marked rows among those on screen.

This matters most on the triple-press list. The test scrolls it with scrollToPosition(2) and waits until that row has a view holder, so the test itself expects that the row may start out of sight. Take a list of eight rows with rows 2 to 6 laid out, and marks on both row 0 and row 2. Today checkedRows gives only 2, which is just what an assertion on the third row expects, so the fault passes. Looking at every row gives 0 and 2, and the same assertion fails as it should.

The voice test has a milder form of this. It reads the radio buttons of children 0 and 1 and compares them with false and true. A further language below the window, itself selected, would never be read. Reading one value per list row means the expected list also pins the number of rows: a third row makes the result three values long and the comparison fails.

The cure is to go by adapter position. I want one small function that returns the view of the row at a given position. If findViewHolderForAdapterPosition already has it, the list stays where it is; if not, the function scrolls there and lets the main looper run the layout that scrollToPosition only requests. On top of that sits a function that reads something from each row from 0 until the adapter's itemCount, and checkedRows becomes a filter over its result. The voice check can use the same reader directly.

I considered asking the adapter which item is selected. That would be shorter, but it tests the adapter's idea of the selection and not the mark a user sees. A row whose view was not refreshed is precisely the fault worth catching, and the adapter would answer correctly while the view is wrong. Enlarging the list so that everything fits on screen is no better, since it removes the recycling that can cause a stale mark.

The row functions sit at the top level because more than one test class needs them. The tests' own idle and until probably belong to AppTest, and I do not want to rely on their being reachable from a top-level extension. So the row lookup drives the looper through shadowOf, which the file already imports, and runs it for 100 milliseconds. That needs Looper and Duration as imports. Should a row still have no view afterwards, checkNotNull stops the test with a message naming the row, so a missing row is never silently counted as unmarked.

There is a side effect to respect. After the walk, the list is left scrolled to wherever the last lookup took it, so a later getChildAt(2) need no longer be the third row. With the window starting at row 2, for instance, getChildAt(2) is row 4. That is why the gesture tests should also tap through the position lookup. In the triple-press test this takes over the hand-written scroll and the wait for the third row, along with the comment that explains it. The voice test taps its row before any walk takes place, so its tap can stay.

A wider check is only worth much if a mark could have been left behind. At present the long-press test taps the third row straight away, with no other choice made before it, and the triple-press test does the same. I want both to choose the first row, wait until the only mark is on position 0, and then choose the third. Which gesture the first row stands for does not matter, so the wait names only the position. If the first row already happens to be chosen, the wait still holds and the second choice is still a real move.

The existing expectations on the earbuds stay the same: MAC under key 3 to 0 for the long press, LAST_REPLY under key 2 to 0 for the triple press, each followed by the wait for the reply. They come after the second tap, so the gesture sent for the first row cannot satisfy them by accident. Waiting for the first mark also keeps the two taps apart.

One thing still has to be checked when this runs: the wider look may bring out a real stale mark on one of the gesture screens. In that case the screen is what needs mending, and the assertion should stand. For a list that fits entirely on screen nothing scrolls, and checkedRows returns the same positions as before.

@@ -1,5 +1,6 @@
 package com.wl.one_more
 
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.SeekBar
@@ -19,6 +20,7 @@
 import com.wl.earbuds_one.ui.gestures.GesturesFragmentT7
 import com.wl.earbuds_one.utils.Constants
 import com.wl.earbuds_one.weight.SpreadView
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +28,33 @@
 import org.robolectric.shadows.ShadowDialog
 import com.wl.resource.R as ResR
 
-/** Rows (positions) of a command list whose check mark shows. */
-private fun RecyclerView.checkedRows() = (0 until childCount).map(::getChildAt)
-    .filter { it.findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }.map(::getChildAdapterPosition)
+/**
+ * The view of the row at [position], scrolled to first when the row is out of sight.
+ *
+ * A RecyclerView has children only for the rows it has laid out, so getChildAt counts from the
+ * first of those and not from the first row of the list.
+ */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the view holder exists only after the looper
+        // has run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "No view for row $position" }.itemView
+}
+
+/**
+ * What [read] finds in each row, in list order and with the rows out of sight included.
+ * The list may be left scrolled to another place.
+ */
+private fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> =
+    (0 until adapter!!.itemCount).map { read(rowAt(it)) }
+
+/** Rows (positions) of a whole command list, on screen or not, whose check mark shows. */
+private fun RecyclerView.checkedRows() =
+    eachRow { it.findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }
+        .withIndex().filter { it.value }.map { it.index }
 
 /** J11 (the S2 layout), J14 and J16 on the default stand-in. */
 class GestureJobsTest : AppTest() {
@@ -51,11 +77,14 @@
         until(what = "the gesture screen") { currentFragment() is GesturesFragment }
         val list = find<RecyclerView>(R.id.rv_item)!!
         until(what = "the long-press list") { list.childCount >= 3 }
-        list.getChildAt(2).performClick()
+        // Another row is chosen first, so that the check mark has to move
+        list.rowAt(0).performClick()
+        until(what = "the mark on the first row") { list.checkedRows() == listOf(0) }
+        list.rowAt(2).performClick()
         until(what = "the gesture at the earbuds") { earbuds.gestures[3 to 0] == Gesture.MAC.value }
         until(what = "the earbuds' reply") { CurrentDeviceManager.gestureState.leftLong == Gesture.MAC }
         idle(200)
-        // Only that row carries the check mark.
+        // Only that row of the whole list carries the check mark, the first one no longer.
         assertEquals(listOf(2), list.checkedRows())
     }
 
@@ -107,7 +136,7 @@
         idle(200)
         assertEquals(6, seekBar.progress)
         // The radio buttons show English selected.
-        assertEquals(listOf(false, true), (0..1).map { list.getChildAt(it).findViewById<RadioButton>(R.id.radio_btn).isChecked })
+        assertEquals(listOf(false, true), list.eachRow { it.findViewById<RadioButton>(R.id.radio_btn).isChecked })
     }
 }
 
@@ -154,12 +183,12 @@
         until(what = "the T20 gesture screen") { currentFragment() is GesturesFragmentT20 }
         val triple = find<RecyclerView>(R.id.triple_item)!!
         until(what = "the triple-press list") { triple.visibility == View.VISIBLE && triple.childCount > 0 }
+        // The first row is chosen first: its check mark must go even if the row is out of sight by
+        // the time the third one is chosen.
+        triple.rowAt(0).performClick()
+        until(what = "the mark on the first row") { triple.checkedRows() == listOf(0) }
         // The user scrolls the list to its third row and taps it
-        triple.scrollToPosition(2)
-        // scrollToPosition only requests a layout, so the view holder exists only after the looper
-        // has run it.
-        until(what = "the third row") { triple.findViewHolderForAdapterPosition(2) != null }
-        triple.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        triple.rowAt(2).performClick()
         // The triple press is stored under key 2 to 0.
         until(what = "the gesture at the earbuds") { earbuds.gestures[2 to 0] == Gesture.LAST_REPLY.value }
         until(what = "the earbuds' reply") { CurrentDeviceManager.gestureState.leftTriple == Gesture.LAST_REPLY }
